CircleProgressView draws only the finished part of the ring. At progress 0 all that appears is a dot at the top, and at small values a short arc floats in empty space, so a user cannot tell how far the ring still has to go. Let callers show the unfinished part as a track in a color of their own, set from code through a `trackColor` property that can change at any time. Views that set no track color must look exactly as they do now, and `setTheme` must keep recoloring only the dots and the arc.

The drawing code paints two dots with `fillPaint` and one arc with `strokePaint`, and nothing else. The arc starts at -90 degrees, which is the top, and sweeps `360 * progress` degrees clockwise. Whatever the sweep does not reach stays blank, so the view never shows the full circle that the arc is measured against.

The gap is worst at the low end. With progress 0 the sweep is 0 degrees, so the arc contributes nothing and both dots sit on the same point at the top. A user sees one small dot and has no hint that it belongs to a ring. At 0.05 the sweep is 18 degrees, which is a short curved mark with no visible goal. A layout can work around this by placing another ring behind the view, but that ring would have to repeat the radius and stroke width worked out here, so the track belongs in this class.

I add a public `trackColor` property and a third paint, `trackPaint`. The property starts as `Color.TRANSPARENT`, and the track is skipped whenever the alpha of the color is 0. The opt-in default matters because existing callers construct the view and call `setTheme`, and they should not suddenly get a second ring. The setter writes the color to `trackPaint` and calls `invalidate()`, so a change shows on the next draw.

A styled attribute next to `progress_color` would be the other obvious entry point. It needs a new entry in the `CircleProgressView` styleable, which is a resource declaration and not part of this class. A property covers the need from code today, and an attribute can later feed the same property from the constructor. Deriving the track from the theme color, for example by lowering its alpha, is also possible, but it would change how every present user looks, and it would leave callers no choice of color.

The next choice is how much of the ring the track covers. The simplest version is a full circle underneath everything. That lets the track color show through a translucent progress color, and antialiasing can leave a thin fringe of track color along the edges of an opaque arc. I therefore stroke only the part that the arc leaves open. The track starts at `-90f + 360 * progress` and sweeps `360 * (1f - progress)`, so the two sweeps always add up to one full turn.

Take a view 100 by 80 px with a radius of 37 and progress 0.25. The center is at (50, 40), so `arcBounds` runs from 13 to 87 horizontally and from 3 to 77 vertically. Under the present lines the arc goes from -90 degrees over 90 degrees, ends at the rightmost point, and the other three quarters are empty. With a gray `trackColor` the same arc is drawn, and a gray track starts at 0 degrees and sweeps 270 degrees back to the top. With no track color set, the canvas receives the same two circles and one arc as before.

At progress 0 the track starts at -90 degrees and sweeps 360 degrees, which makes a complete ring with the dot on top of it. That is the case the feature is mainly for. At progress 1 the arc already closes the circle, so the condition `progress < 1f` skips the track instead of asking the canvas for an arc with no sweep. The header comment says that setting progress normalizes the value, and I rely on that to keep the fraction between 0 and 1.

Drawing order needs care. At present `arcBounds` is filled after the dots, just before the arc. The track needs those bounds too, and it has to go down before the dots, because each dot is a full disc and half of it reaches past the end of the arc onto the track. If the track came later, it would cut across that rounded end. So I fill `arcBounds` first, then draw the track, then the dots, then the arc. The values assigned to the bounds are the same, and the dots do not read them, so moving the assignments has no effect on what a view without a track draws.

The dots also hide the two seams, one where the arc meets the track and one at the top where the track comes back round. A translucent progress color will still let a little of the track show through the outer half of each dot. I accept that, because it is a very small area and avoiding it would mean shortening the track by an angle that depends on the radius.

The track must have the same thickness as the arc, or the ring would change width where the two meet. `trackPaint` therefore gets a stroke width of `dotRadius * 2` and the `STROKE` style in the constructor, just after `strokePaint` is set up. Since `dotRadius` is also the inset that keeps the stroke inside the view, the track needs no extra margin. I also copy `trackColor` to the paint there, because a new `Paint` does not start out transparent and the property and its paint should agree from the beginning.

Several comments speak of "both paints", which is no longer clear once there are three. The header, the constructor comment and the documentation of `setTheme` now say which paints or which parts of the ring they mean. The body of `setTheme` needs no change. It has set the color of the dots and the arc up to now, and callers that pass `Color.RED` should still get red dots and a red arc while the track keeps its own color.

A test should record the calls on a canvas. With the default color it should find two circles and a single arc, whatever the progress. With an opaque track color and progress 0.25 it should find two arcs, the first from 0 degrees over 270 degrees in the track color and the second from -90 degrees over 90 degrees in the theme color, with the circles between them. Progress 0 should give a track sweep of 360 degrees, progress 1 should give no track arc, and calling `setTheme` should leave `trackColor` as it was.

@@ -1,14 +1,17 @@
 /*
  * Draws a ring-shaped progress indicator: a stroked arc that starts at the top and sweeps
- * clockwise by the fraction in progress, with a filled dot at each end of the arc. Setting
+ * clockwise by the fraction in progress, with a filled dot at each end of the arc. The rest of
+ * the ring stays empty unless trackColor is set, in which case it is stroked as a track. Setting
  * progress normalizes the value and asks for a redraw. onDraw then passes it to drawProgress,
- * which works out the radius, end point and arc bounds from the current view size. Both paints
- * share one color, read from a styled attribute at construction and replaceable with setTheme.
+ * which works out the radius, end point and arc bounds from the current view size. The dots and
+ * the arc share one color, read from a styled attribute at construction and replaceable with
+ * setTheme. The track has a paint and a color of its own.
  */
 package vchat.common.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -31,18 +34,30 @@
             invalidate()
         }
 
+    /**
+     * Color of the track, the part of the ring that the progress arc has not reached yet. A color
+     * with an alpha of 0, such as the default, draws no track. setTheme does not change it.
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            trackPaint.color = value
+            invalidate()
+        }
+
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * One dip in pixels. It is the dot radius, half the stroke width and the inset that keeps dots
-     * and stroke inside the view.
+     * One dip in pixels. It is the dot radius, half the stroke width of the arc and the track, and
+     * the inset that keeps dots and strokes inside the view.
      */
     private val dotRadius = DensityUtil.dip2px(KlCore.getContext(), 1f).toFloat()
     private val arcBounds = RectF()
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        // With a null context the typed array and color are null, so both paints keep their
-        // default color; otherwise the attribute color, or a fixed default, goes to both.
+        // With a null context the typed array and color are null, so fillPaint and strokePaint keep
+        // their default color; otherwise the attribute color, or a fixed default, goes to both.
         val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.CircleProgressView, 0, 0)
         val color = typedArray?.getColor(R.styleable.CircleProgressView_progress_color, 0xffffc1c1.toInt())
         typedArray?.recycle()
@@ -56,6 +71,11 @@
 
         strokePaint.strokeWidth = dotRadius * 2
         strokePaint.style = Paint.Style.STROKE
+
+        // Same width as the arc, so the ring keeps one thickness where arc and track meet.
+        trackPaint.strokeWidth = dotRadius * 2
+        trackPaint.style = Paint.Style.STROKE
+        trackPaint.color = trackColor
     }
 
     private fun drawProgress(canvas: Canvas, @FloatRange(from = 0.0, to = 1.0) progress: Float) {
@@ -75,15 +95,23 @@
         val y = Math.sin(angle)
         val x = Math.cos(angle)
 
+        arcBounds.left = centerX - radius
+        arcBounds.right = centerX + radius
+        arcBounds.top = centerY - radius
+        arcBounds.bottom = centerY + radius
+
+        // The track runs clockwise from the end of the arc back to the top. It covers only what the
+        // arc leaves open, so it never shows through a translucent arc: progress 0.25 gives a track
+        // from 0 degrees over 270 degrees. It comes before the dots, which overlap its two ends.
+        if (Color.alpha(trackColor) != 0 && progress < 1f) {
+            canvas.drawArc(arcBounds, -90f + 360 * progress, 360 * (1f - progress), false,
+                trackPaint)
+        }
+
         // draw the dots at the start and the end of the arc
         canvas.drawCircle(centerX, centerY - radius, dotRadius, fillPaint)
         canvas.drawCircle((x * radius).toFloat() + centerX, (y * radius).toFloat() + centerY,
             dotRadius, fillPaint)
-
-        arcBounds.left = centerX - radius
-        arcBounds.right = centerX + radius
-        arcBounds.top = centerY - radius
-        arcBounds.bottom = centerY + radius
 
         // -90 degrees is the top, matching the first dot; the sweep of 360 * progress runs
         // clockwise and ends at the second dot.
@@ -110,7 +138,8 @@
     }
 
     /**
-     * Replaces the attribute color on both paints, so the dots and the arc stay the same color.
+     * Replaces the attribute color on fillPaint and strokePaint, so the dots and the arc stay the
+     * same color. The track keeps trackColor.
      */
     fun setTheme(color: Int) {
         fillPaint.color = color
